Every time the modules report dialog is opened from the reports menu, the academic year list starts on the blank entry. Someone who previews the same year several times in a session has to find it in the list again each time, and pressing Print straight away only gives the "Select an academic year" message. The dialog should open on the academic year that was last sent to the report in this session, as long as that year still exists. If no report has been run yet, or that year has gone, the blank entry should be selected as it is today.

Today the constructor calls getAcademicYears, which clears the combo and the two parallel vectors, adds a blank placeholder with ID 0 and then adds one item per row of tblAcademicYear in Description order. Nothing sets the selection afterwards, so the combo stays on index 0, the blank item. The menu creates a new PrintModules each time it is chosen, and every field is an instance field. The dialog therefore has no memory of what was chosen last time, and previewReport rejects index 0 with "Select an academic year".

To carry the choice from one instance to the next I need state that outlives the instance. A private static int, lastAcademicYearID, fits the file: it is private, it changes no name the menu code relies on, and the no-argument constructor stays as it is. It lasts only for the running session. That is what the request asks for, and it avoids adding any stored setting.

I remember the ID and not the description, because the combo is rebuilt from the database every time. If someone renames a year between openings, its description changes but its ID does not, so matching by ID still finds it. Remembering the combo index would be worse still. A year added or removed earlier in Description order would shift the index, and the combo would then open on the wrong year without any warning.

The selection needs a small helper, selectAcademicYear, beside getAcademicYearID. It scans academicYearIDs from index 1, skipping the placeholder, and selects the first entry whose ID matches. If there is no match, or the remembered ID is 0, it selects index 0. The check for 0 matters. Without it, a real row that happened to have ID 0 would be chosen on the first opening, before anything had been printed. The helper sets the selection by index, which keeps the combo and both vectors aligned in the same way the rest of the file does.

I call the helper at the end of the successful branch in getAcademicYears, right after resultSet.close(). When the query throws, control goes to the catch and the helper is skipped. The combo then keeps whatever items were loaded before the failure, with the blank item selected, as it does now. Running the helper before the preferred-width calculation changes nothing there, because a combo's preferred width depends on its items and not on which one is selected.

In previewReport I store the ID only after runModulesReport returns. A report call that throws does not replace the remembered year, and the blank-selection check still throws before anything is stored. I also add the new method to the header comment block that lists the private methods, and a sentence to the top comment describing the remembered year, so neither becomes incomplete.

As an example, take the rows (5, "2022/23") and (7, "2023/24"). The user chooses "2023/24" and presses Print, and the report receives ID 7. Under the present lines, reopening the dialog shows the blank item, and pressing Print at once gives "Select an academic year". Under the new lines, lastAcademicYearID is 7, the helper finds it at index 2, and the dialog opens on "2023/24", so Print sends ID 7 again. If row 7 has been deleted by the next opening, the scan finds nothing and index 0 is selected, which is the same as today.

A test should check four things. A fresh session opens on index 0. After a successful preview, the next instance opens on the same ID even if its description has changed. A removed ID falls back to the blank item. A report call that throws leaves the remembered ID unchanged.

@@ -3,7 +3,9 @@
  * it. The constructor first fills the academic year combo box and two parallel vectors from
  * tblAcademicYear, then builds and shows the dialog. A load failure is reported, but the dialog
  * still opens. When Print is pressed, the selected description is mapped back to its ID through
- * the vectors, and the ID and description go to the shared report object in preview mode.
+ * the vectors, and the ID and description go to the shared report object in preview mode. The
+ * year last sent to the report is remembered for the session and preselected when the dialog is
+ * opened again, provided it is still in tblAcademicYear.
  */
 package com.welrira.ucl;
 
@@ -53,6 +55,10 @@
 //              The id of the selected academic year (indicated by
 //              academicYearName) is found from the academicYearNames
 //              vector and returned
+//
+//       selectAcademicYear
+//              Select the academic year with the given id in the
+//              academicYear jComboBox, or the blank item if not found
 //
 //       previewReport
 //              Preview a report showing the selected academic year
@@ -73,6 +79,11 @@
      */
     private Vector <Integer>   academicYearIDs=new Vector<Integer>();
     private Vector <String>   academicYearNames=new Vector<String>();
+    /**
+     * ID of the academic year last sent to the report, kept across instances so that reopening
+     * the dialog starts on the same year; 0 means none yet.
+     */
+    private static int lastAcademicYearID=0;
 
 /////////////////////////////////////////////////////////////////////
 /////////// Constructor PrintModules
@@ -189,7 +200,10 @@
           academicYearIDs.addElement(new Integer(ID));
           academicYearNames.addElement(description); }
 
-       resultSet.close(); }
+       resultSet.close();
+
+       // Start on the year last reported, if it is still in the table.
+       selectAcademicYear(lastAcademicYearID); }
 
   catch (SQLException ex)
   {  throw new Exception(ex.getMessage()+" ["+ex.getSQLState()+"] "+"Database error code:"+ex.getErrorCode()); }
@@ -221,6 +235,24 @@
 
 
 /////////////////////////////////////////////////////////////////////
+/////////// Private method selectAcademicYear
+
+
+private void selectAcademicYear(int academicYearID)
+{ int index=0;
+
+  // Matching is by ID rather than description, so a renamed year is still found. Index 0 is
+  // skipped, so an ID of 0 or one no longer in tblAcademicYear leaves the blank item selected.
+  if (academicYearID!=0)
+  {  for (int i=1; i<academicYearIDs.size(); i++)
+     {  if (academicYearIDs.elementAt(i).intValue()==academicYearID)
+        {   index=i;
+            break ;}  } }
+
+  academicYear.setSelectedIndex(index); }
+
+
+/////////////////////////////////////////////////////////////////////
 /////////// Private method previewReport
 
 private void previewReport() throws Exception
@@ -235,7 +267,10 @@
 academicYearID=getAcademicYearID((String) academicYear.getSelectedItem());
 
 // The description is passed along with the ID, together with an empty final argument.
-Params.crystalReport.runModulesReport(academicYearID, (String) academicYear.getSelectedItem(), CrystalReport.PREVIEW_REPORT, ""); }
+Params.crystalReport.runModulesReport(academicYearID, (String) academicYear.getSelectedItem(), CrystalReport.PREVIEW_REPORT, "");
+
+// Remembered only once the report call returns without an exception.
+lastAcademicYearID=academicYearID; }
 
 
 }
